When the product filter tree is built without concurrent products, a category's member count still includes its concurrent groups. The list of groups under that category leaves them out. A category whose only groups are concurrent therefore reports members but has none to show, and a mixed category reports too many.

The count on a category should cover only groups that the concurrency setting allows. Categories left with no such group should stay in the tree with a count of zero. Trees that include concurrent products should keep the counts they have now.

The category query takes its MembersCount from COUNT(DISTINCT g.ProdGroup_Id) over the groups joined to each category. The join matches on category id and on Status, and says nothing about concurrency. When withConcurrent is false, the only thing getSqlCmdCategories adds is a condition on c.IsConcurrent, the category's own flag. The group query, in the same situation, builds a condition on g.IsConcurrent. So the count and the listing answer two different questions, and a category that is not concurrent itself can count groups that the next level refuses to return.

Two categories make this concrete. Assume every row has Status 2, the filter context adds nothing to the query, and concurrent products are excluded. Category 5 has group 12 with IsConcurrent 0 and group 13 with IsConcurrent 1. Category 6 has only group 20, with IsConcurrent 1. Today category 5 reports 2 although only group 12 can be listed, and category 6 reports 1 although its list is empty. The tree probably offers to open any node whose count is above zero, so category 6 would open onto nothing.

The fix belongs in what is counted. I want the count to see the group id when the group's flag is 0 and NULL otherwise, through a CASE with no ELSE branch. COUNT skips NULL, so category 5 gives 1 and category 6 gives 0. When concurrent products are included, the counted expression is plain g.ProdGroup_Id again, which leaves that query's text exactly as it is today.

Two other spots look tempting. Putting the flag into WHERE would defeat the LEFT JOIN: category 6 would lose its only row and vanish, and so would a category with no groups at all, which today is listed with 0. Putting it into the ON clause next to the Status conditions is closer, but the [isOrderJoins] text follows directly after it. If that text brings an inner join that refers to g, a category whose groups no longer match could drop out of the list. Conditional counting changes one number and cannot change which rows come back, so I prefer it.

The mismatch exists because each query spells its concurrency rule separately. I want the group condition written once, with the category count, the group query and the type query all drawing on it. For groups and types the resulting text is still AND(g.IsConcurrent=0), so their SQL does not change. A later change to the rule then reaches the count and the listings together.

A NULL in g.IsConcurrent needs no special care. The comparison with 0 is not true for it, so the group query already excludes such a group, and the CASE falls through to NULL and leaves it uncounted. The count also stays DISTINCT, so a group repeated by an extra join still counts once. The new placeholder is filled before the filter text goes in, so nothing inside that text can be mistaken for it.

Callers pass the same arguments and get the same rows and order. The warehouse list, request creation and van remainder screens all build the tree with concurrent products excluded, so they are where smaller category counts will appear. The distribution list and the questionnaire ask for concurrent products and see no difference. The column keeps its name and position, so reading the rows and joining them by UNION should be unaffected. The comments on the concurrency flag and on the category template need to say that the count follows the setting too.

A test should load the two categories above and run the category query both ways. With concurrent products excluded it should expect counts of 1 and 0, with both rows present. With them included it should expect 2 and 1. It is also worth comparing each excluded count with the number of active groups the group query returns for that category, and keeping a category without any groups in the data to confirm that it is still listed with 0.

@@ -79,13 +79,22 @@
         private static final String sString_MAX_VALUE = Long.toString(Long.MAX_VALUE);
 
         /**
+         * Condition a group row g has to meet when concurrent products are left out. The group and
+         * type queries filter their rows by it and the category query counts by it, so a
+         * category's MembersCount includes no group that the concurrency setting hides.
+         */
+        private static final String sGroupNotConcurrent = "g.IsConcurrent=0";
+
+        /**
          * All three templates return the same six columns in the same order (category, group,
          * type, MembersCount, LevelName, Level), which the UNION in getParents relies on. The LEFT
          * JOIN keeps categories without a matching group, giving MembersCount 0. LevelName is the
          * full name when the preference value equals 1, otherwise the short name.
+         * [countedGroup] is the expression MembersCount counts: the group id, or NULL for a group
+         * that the concurrency setting hides.
          */
         private static final String sSqlCmdCategories =
-                "SELECT DISTINCT c.ProdCategory_Id ProdCategory_Id,([groupId])ProdGroup_Id,([typeId])ProductType_Id,COUNT(DISTINCT g.ProdGroup_Id)MembersCount," +
+                "SELECT DISTINCT c.ProdCategory_Id ProdCategory_Id,([groupId])ProdGroup_Id,([typeId])ProductType_Id,COUNT(DISTINCT [countedGroup])MembersCount," +
                     "(CASE WHEN (SELECT PrefValue FROM tblPreferences WHERE Pref_Id=350)=1 THEN c.ProdCategoryName ELSE c.ProdCategoryShortName END) LevelName," +
                     " 1 Level FROM tblProductCategory c LEFT JOIN tblProductGroups g ON c.ProdCategory_Id=g.ProdCategory_Id AND g.Status=c.Status AND c.Status=2 [isOrderJoins]" +
                     " WHERE c.ProdCategory_Id <> 0 [categoryClause] [concurrentClause] GROUP BY c.ProdCategory_Id [orderBy]";
@@ -109,7 +118,9 @@
                 " WHERE g.ProdGroup_Id=[groupId] AND g.ProdGroup_Id=t.ProdGroup_Id AND t.Status=2 AND t.Status=g.Status [concurrentClause] [typeClause] [orderBy]";
 
         /**
-         * When false, each query gains an IsConcurrent=0 condition on the category or group table.
+         * When false, each query gains an IsConcurrent=0 condition on the category or group table,
+         * and the category query counts only groups that are not concurrent. When true, concurrent
+         * rows are both listed and counted.
          */
         protected final boolean mWithConcurrent;
 
@@ -249,11 +260,19 @@
          * categoryId equal to LEVEL_ALL means every category. Any other id narrows to that
          * category, for example 5 adds "AND c.ProdCategory_Id = 5". The Long.MAX_VALUE group and
          * type columns make category rows union-compatible with the group and type queries.
+         * Without concurrent products, MembersCount skips concurrent groups, as getSqlCmdGroups
+         * does. A category that has only such groups is still returned, with MembersCount 0.
          */
         static String getSqlCmdCategories(boolean withConcurrent, long categoryId, String orderBy, int filterContext, String productQuery) {
             final String categoryClause = (categoryId == LEVEL_ALL) ? "" : "AND c.ProdCategory_Id = " + categoryId;
+            // A CASE without ELSE gives NULL, which COUNT skips. Filtering in WHERE instead would
+            // remove the whole category row.
+            final String countedGroup = withConcurrent
+                    ? "g.ProdGroup_Id"
+                    : "CASE WHEN " + sGroupNotConcurrent + " THEN g.ProdGroup_Id END";
             return
                     sSqlCmdCategories
+                            .replace("[countedGroup]", countedGroup)
                             .replace("[groupId]", sString_MAX_VALUE)
                             .replace("[typeId]", sString_MAX_VALUE)
                             .replace("[concurrentClause]", withConcurrent ? "" : " AND (c.IsConcurrent=0)")
@@ -267,7 +286,7 @@
          * single group, for example 12 adds " AND g.ProdGroup_Id = 12".
          */
         static String getSqlCmdGroups(long categoryId, long groupId, boolean withConcurrent, String orderBy, int filterContext, String productQuery) {
-            final String typeConcurrentClause = withConcurrent ? "" : "AND(g.IsConcurrent=0)";
+            final String typeConcurrentClause = withConcurrent ? "" : "AND(" + sGroupNotConcurrent + ")";
             final String groupClause = (groupId == Long.MAX_VALUE) ? "" : " AND g.ProdGroup_Id = " + groupId;
 
             return sSqlCmdGroups.replace("[typeId]", sString_MAX_VALUE)
@@ -283,7 +302,7 @@
          * to the joined group's flag, not to the type table.
          */
         static String getSqlCmdTypes(long groupId, long typeId, boolean withConcurrent, String orderBy, int filterContext, String productQuery) {
-            final String typeConcurrentClause = withConcurrent ? "" : "AND(g.IsConcurrent=0)";
+            final String typeConcurrentClause = withConcurrent ? "" : "AND(" + sGroupNotConcurrent + ")";
             final String typeClause = (typeId == Long.MAX_VALUE) ? "" : " AND t.ProductType_Id = " + typeId;
             return sSqlCmdTypes
                     .replace("[isOrderJoins]", ProductFilterSubqueries.getProductFilterSubqueryForTypes(filterContext, productQuery))
